Every background job in this class is chosen by a bare integer code, and the general constructor takes its arguments as untyped objects in the order target, type, input. Pairing a code with the wrong objects, or swapping target and input, compiles and only fails later inside call() with a ClassCastException. I want each job to be creatable by a name that states exactly what it needs, so these mistakes are caught when building the task. The codes should also be readable where they are set and matched. Existing constructors and codes must keep behaving as they do now.

The class packs six jobs into one Callable. The field `type` picks a branch in call(), and `target` and `input` carry that branch's receiver and argument. Today the codes are literal integers: `case 0` through `case 4` in the switch, a `5` hard-coded in the scan constructor, and a `default` that runs the detector for any other value. The header comment already names the weakness: callers must pair each type with objects of the classes its branch casts to, or call() fails with ClassCastException. The three-argument constructor's comment adds a second trap, because its order is target, type, input rather than the field order.

Nothing in the language helps a caller get this right. `new CallableTask(owner, 0, key)` and `new CallableTask(key, 0, owner)` both compile. The second only fails once an executor runs the task. Then the `(EventOwner) target` cast in case 0 throws, far from the line that built the task. A wrong code is just as quiet. Passing 3 with a `Checks` and a `zzq` reaches `(CrashReportController) target` and throws there. The type information the branches need is in the casts, but nothing enforces it at construction.

The fix that fits this file is one static factory per job. Each has a signature that spells out the receiver and argument types its branch casts to, and each forwards to the existing three-argument constructor with the right code in the right slot. The factories are `loadMeasurement(EventOwner, String)`, `readAppInstanceId(Checks, zzq)`, `handleCachedReports(v2_2, boolean)`, `processSession(CrashReportController, String)`, `handleCrashTask(CrashTaskRunner, f)` and `scan(MobileVisionBase, ScanInput)`. Their parameter types are exactly the casts in the matching branches, so a task built through a factory cannot reach a failing cast of target or input in call().

Alongside them I want named codes, because the factories must not repeat the same magic numbers. I add public constants `TYPE_LOAD_MEASUREMENT` through `TYPE_SCAN` with the values 0 to 5 that the branches use today. Each carries a short comment saying what target and input must be. The switch labels use them, and the scan constructor sets `TYPE_SCAN` instead of a bare 5. The values stay 0 to 5 because existing callers of the three-argument constructor pass raw integers, and those must keep selecting the same branches.

I considered rewriting call() so each branch becomes a private method with typed parameters, leaving call() as a thin dispatcher. That would read well, but it moves about a hundred lines of bodies without fixing anything the factories don't already fix. The casts would still sit in call(), because the fields are Objects. The construction-time safety comes from the factory signatures, not from where the bodies live. So the bodies stay as they are and only their labels change.

I also considered making the fields typed or replacing the int with an enum. Either breaks compatibility. `type`, `target` and `input` are public final fields, and the three-argument constructor is public, so other code may read them or build tasks with raw codes. An enum would change the field's type. Typed fields would need six subclasses or six nullable slots. Int constants plus factories keep every existing call compiling and behaving the same.

The default branch needs care. Today any code outside 0 to 4 runs the detector, and the `type` comment says so. I keep that. I add `case TYPE_SCAN:` directly above `default:`, so the scan job is named in the switch while `default` still catches every other value. A task built with type 7 still reaches the detector branch, casts target to `ScanInput` and input to `MobileVisionBase`, exactly as now. Rejecting unknown codes would be a behaviour change the task does not ask for.

For the scan factory I take `MobileVisionBase` rather than `BarcodeScannerImpl`. The default branch casts input to `MobileVisionBase`, so that is the real requirement. The existing scan constructor already passes a `BarcodeScannerImpl` into the same slot, so it is probably a subclass and still fits. The factory is `scan(detector, image)` and calls `new CallableTask(image, TYPE_SCAN, detector)`. That yields the same fields as the scan constructor: type 5, input the detector, target the image. The scan constructor stays as it is, apart from using the constant, and its comment now points to the factory.

The cached-reports factory takes a primitive `boolean send` and stores `Boolean.valueOf(send)` as input. Case 2 casts to `Boolean` and unboxes, so a null input would fail there; the primitive parameter rules that out for factory users. Its comment has to state that false deletes the cached reports and true sends them, matching the two halves of case 2. The case-4 factory takes the argument type the branch casts to, `androidx.constraintlayout.core.motion.utils.f`, written fully qualified as the cast does. I say nothing more about that type than that the branch needs it. The `v2_2` parameter is also written fully qualified, as in the file.

Two examples. Under the present lines, `new CallableTask(owner, 0, key)` sets type 0, target `owner` and input `key`, and call() loads `key` from the owner's store. `loadMeasurement(owner, key)` produces the same three field values and the same call() result. With swapped arguments, `new CallableTask(key, 0, owner)` still compiles and fails in call() on the `(EventOwner)` cast. `loadMeasurement(key, owner)` does not compile, because a String is not an EventOwner. Second, `new CallableTask(holder, 2, Boolean.FALSE)` and `handleCachedReports(holder, false)` both build a type-2 task whose call() deletes the cached report files and returns a completed task.

Several comments become wrong or incomplete and must be mended. The header should say that only the raw three-argument constructor leaves the pairing to the caller, and that the factories do it. The `type` comment should refer to the constants while keeping its statement that unknown values run the detector. The scan constructor's comment should mention `TYPE_SCAN` instead of a bare 5. The three-argument constructor's comment should point callers to the factories, keeping its warning about argument order.

None of this touches the branch bodies. The consent check in case 1, the file deletions and send path in case 2, the null return of case 3 and the trace handling in the detector branch stay as they are. Exceptions, log texts and return values are unchanged. No storage format or setting is involved.

A test should pin down that each factory yields the field triple the matching raw construction yields: the right `type`, and `target` and `input` in the right slots. The most important check is that `scan(detector, image)` matches `new CallableTask(detector, image)` field for field. Another test should confirm that a raw type such as 7 still runs the detector branch, guarding the kept `default`. One per-job test that runs call() on a factory-built task against a stub receiver would show the factories route to the intended branch.

@@ -3,8 +3,10 @@
  * call() runs, and target and input carry that body's receiver and argument. The bodies load a
  * stored measurement value, read an app instance id behind a storage consent check, delete or send
  * cached crash reports, hand a session or request to crash handlers, or run a barcode detector on
- * an image inside a trace section. Callers must pair each type with objects of the classes its
- * branch casts to, or call() fails with ClassCastException.
+ * an image inside a trace section. Each job has a named TYPE_ code and a static factory whose
+ * parameters are the classes its branch casts to, so a task built through a factory always pairs
+ * the code with fitting objects. Callers that use the three-argument constructor directly must do
+ * that pairing themselves, or call() fails with ClassCastException.
  */
 package app.analytics;
 
@@ -45,25 +47,42 @@
 import errors.CodedException;
 
 public final class CallableTask implements Callable {
-    /**
-     * Selects the branch in call(): 0 to 4 have their own cases, and any other value, such as the
-     * 5 set for scans, runs the detector branch.
+    /** Loads a stored measurement value: target is an EventOwner, input the String key. */
+    public static final int TYPE_LOAD_MEASUREMENT = 0;
+    /** Reads an app instance id behind the consent check: target is a Checks, input a zzq. */
+    public static final int TYPE_APP_INSTANCE_ID = 1;
+    /**
+     * Deletes (input false) or sends (input true) cached crash reports: target is a v2_2, input a
+     * Boolean.
+     */
+    public static final int TYPE_CACHED_REPORTS = 2;
+    /** Hands a String to CrashReportController.processSession: target is the controller. */
+    public static final int TYPE_PROCESS_SESSION = 3;
+    /** Hands an f to CrashTaskRunner.handle: target is the runner. */
+    public static final int TYPE_CRASH_TASK = 4;
+    /** Runs a detector on an image: target is the ScanInput, input the MobileVisionBase. */
+    public static final int TYPE_SCAN = 5;
+    /**
+     * Selects the branch in call(): one of the TYPE_ constants. TYPE_LOAD_MEASUREMENT to
+     * TYPE_CRASH_TASK have their own cases, and any other value, such as TYPE_SCAN, runs the
+     * detector branch.
      */
     public final int type;
     public final Object input;
     public final Object target;
     /**
-     * Scan constructor: type 5 falls to the default branch, which reads input as the detector and
-     * target as the image.
+     * Scan constructor: sets TYPE_SCAN, whose branch reads input as the detector and target as the
+     * image. Builds the same task as scan(input, target).
      */
     public CallableTask(BarcodeScannerImpl input, ScanInput target) {
-        this.type = 5;
+        this.type = TYPE_SCAN;
         this.input = input;
         this.target = target;
     }
     /**
      * The argument order is target, type, input, not the field order; swapping target and input
-     * makes the cast in the chosen branch fail.
+     * makes the cast in the chosen branch fail. Prefer the static factories, which take each job's
+     * objects by their real types and fill in the type code.
      */
     public CallableTask(Object target, int type, Object input) {
         this.type = type;
@@ -71,6 +90,39 @@
         this.input = input;
     }
     
+    /** Builds a task that loads the stored measurement value under key from the owner's store. */
+    public static CallableTask loadMeasurement(EventOwner owner, String key) {
+        return new CallableTask(owner, TYPE_LOAD_MEASUREMENT, key);
+    }
+
+    /** Builds a task that reads the app instance id for request, subject to storage consent. */
+    public static CallableTask readAppInstanceId(Checks checks, zzq request) {
+        return new CallableTask(checks, TYPE_APP_INSTANCE_ID, request);
+    }
+
+    /**
+     * Builds a task that deletes the cached crash reports when send is false, or sends them when
+     * send is true.
+     */
+    public static CallableTask handleCachedReports(com.google.android.gms.internal.measurement.v2_2 holder, boolean send) {
+        return new CallableTask(holder, TYPE_CACHED_REPORTS, Boolean.valueOf(send));
+    }
+
+    /** Builds a task that passes session to CrashReportController.processSession. */
+    public static CallableTask processSession(CrashReportController controller, String session) {
+        return new CallableTask(controller, TYPE_PROCESS_SESSION, session);
+    }
+
+    /** Builds a task that passes request to CrashTaskRunner.handle and returns its result. */
+    public static CallableTask handleCrashTask(CrashTaskRunner runner, androidx.constraintlayout.core.motion.utils.f request) {
+        return new CallableTask(runner, TYPE_CRASH_TASK, request);
+    }
+
+    /** Builds a task that runs detector on image inside a trace section. */
+    public static CallableTask scan(MobileVisionBase detector, ScanInput image) {
+        return new CallableTask(image, TYPE_SCAN, detector);
+    }
+
     // Runs the body selected by type against target and input.
     @Override
     public final Object call() throws CodedException {
@@ -78,7 +130,7 @@
         Object value = this.input;
         Object target = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_LOAD_MEASUREMENT:
                 EventOwner eventOwner = (EventOwner) target;
                 // The service must be ready and its store initialized before the load, or these
                 // checks throw instead of reading.
@@ -86,7 +138,7 @@
                 MeasurementStore store = eventOwner.service.store;
                 Checks.requireInitialized(store);
                 return store.load((String) value);
-            case 1:
+            case TYPE_APP_INSTANCE_ID:
                 zzq request = (zzq) value;
                 String appId = request.S;
                 Preconditions.checkNotEmpty(appId);
@@ -104,7 +156,7 @@
                 }
 
                 return result;
-            case 2:
+            case TYPE_CACHED_REPORTS:
                 Boolean flag = (Boolean) value;
                 com.google.android.gms.internal.measurement.v2_2 holder = (com.google.android.gms.internal.measurement.v2_2) target;
                 // False means discard: cached report files matching the filter, then every file in
@@ -144,12 +196,13 @@
                     com.ezviz.opensdk.data.b_2 listener = new com.ezviz.opensdk.data.b_2(this, 9, executor);
                     return ((Task) holder.T).l(executor, listener);
                 }
-            case 3:
+            case TYPE_PROCESS_SESSION:
                 // Returns null after processing, so success carries no value to the caller.
                 CrashReportController.processSession((CrashReportController) target, (String) value);
                 return null;
-            case 4:
+            case TYPE_CRASH_TASK:
                 return CrashTaskRunner.handle((CrashTaskRunner) target, (androidx.constraintlayout.core.motion.utils.f) value);
+            case TYPE_SCAN:
             default:
                 ScanInput image = (ScanInput) target;
                 MobileVisionBase detector = (MobileVisionBase) value;
